A list row can show its image with padding that belongs to another item. When a recycled row goes from a background drawable that has its own padding to one that has none, or to no background, the old padding stays, so the image area has a different size than in a freshly inflated row. The same happens when an item is deselected and its row is bound again. A row's image should be padded the same for a given item and selection state, whether the row is new or reused. Fresh rows must look as they do today.

When getView binds the image, it picks between getSelectedBackgroundResId and getBackgroundResId and hands the result straight to setBackgroundResource. The comment above that choice says that both branches set the background, so a recycled row never keeps the previous item's selection background. That holds for the drawable, but not for everything the drawable does to the view.

The cause is how Android treats a background's padding. If the new drawable reports padding, as a nine-patch or a shape with a padding element can, the view's padding is overwritten with it. If the drawable reports none, or the resource id is 0 and the background is removed, the view's padding is left alone. Nothing in the binding code puts the padding back, so the result depends on which items the row showed before. Whether the drawables in use today differ in this way still has to be checked, but the ids come from each item, so the adapter has no ground to assume they match.

Take an image view whose layout gives it 8 pixels of padding, a selected background that carries 12, and a plain background that carries none. A fresh row bound to an unselected item has 8. Bind the same row to a selected item and it has 12, which is right. Bind it to an unselected item again and the present code leaves it at 12, while a fresh row beside it has 8. With the new binding the three steps give 8, 12 and 8, because the layout's padding returns before the plain background goes on.

I want a reused row to start each background from the state a fresh one has. The ViewHolder is the natural place, since it lives as long as the row and already hands out the image view. On the first bind it records the padding before any item's background touches it, and changes nothing else, so fresh rows come out exactly as now. On a later bind with a different resource it restores the recorded padding and then sets the background. The order matters: restoring afterwards would also wipe out padding that the new drawable is meant to bring, and a selected row would then shrink from 12 to 8 even when freshly inflated.

One trap is rebinding the same resource. setBackgroundResource returns early when the nonzero id it gets is the one already set, so it would not reapply the drawable's padding. If I always restored first, two selected binds in a row with the 12 pixel background would end at 8. The holder therefore remembers the last id and does nothing when it comes again. That is safe for 0 as well, because the background is then already absent and the padding already the layout's. Clearing the background with 0 before every bind would also avoid the trap, but it throws away and reloads a drawable on each rebind for no gain.

Right-to-left layouts need some care. The first bind happens before the row is attached, so the layout direction may not be resolved yet. If the layout declares start and end padding, recording it as left and right would pin it to the wrong sides later. I record which form the view uses and restore in that form. The relative padding methods need API level 17, which is probably below the app's minimum but worth confirming.

Both OptionPickerDialog and TalkOptionsDialog construct this adapter and call setItems on it, and neither has to change, since the difference stays inside row binding. The choice between the two background ids also stays as it is. What someone could notice is that image areas which used to drift in size after scrolling or deselecting now stay constant. The comment in getView and the class description need to mention padding, so that nobody simplifies the holder call back to a bare setBackgroundResource.

A test should call getView with a null convertView, then pass the returned row back in. The first case goes from a padded background to a plain one and expects the layout's padding; a second ends on id 0 and expects the same. A third binds the padded background twice and expects the drawable's padding to survive, which pins the early return. A last one compares a reused row with a fresh row for the same item, on all four sides.

@@ -2,7 +2,9 @@
  * Adapts a list of SelectableItem to rows that each show an image, whose background reflects the
  * item's selection, and a text label. getView inflates a row only when no recycled view is given,
  * and stores a ViewHolder in the row's tag. The holder's getters look up the child views once and
- * cache them. The list is held by reference, so the caller and the adapter share it.
+ * cache them. The holder also keeps the image's padding as the layout gave it, because a background
+ * can replace that padding and a recycled row has to get it back. The list is held by reference, so
+ * the caller and the adapter share it.
  */
 package com.telvetia.mt.ui.talk.adapter;
 
@@ -70,12 +72,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The background is set in both branches so a recycled row never keeps the previous item's
-        // selection background.
+        // The background is bound in both branches, and through the holder, so a recycled row keeps
+        // neither the previous item's selection background nor the padding that came with it.
         if (item.isSelected()) {
-            holder.getImageView().setBackgroundResource(item.getSelectedBackgroundResId());
+            holder.bindImageBackground(item.getSelectedBackgroundResId());
         } else {
-            holder.getImageView().setBackgroundResource(item.getBackgroundResId());
+            holder.bindImageBackground(item.getBackgroundResId());
         }
 
         // the text color swaps against the item's own color
@@ -95,6 +97,14 @@
         private ImageView imageView;
         private TextView textView;
         private View rootView;
+        private boolean backgroundBound;
+        private int backgroundResId;
+        // The image's padding from the layout; start and end mean left and right if not relative.
+        private boolean paddingRelative;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -110,6 +120,33 @@
             return imageView;
         }
 
+        /**
+         * Sets the image's background as on a fresh row. A background with padding replaces the
+         * view's padding and one without leaves it alone, so the layout's padding is put back
+         * before the background changes.
+         */
+        public void bindImageBackground(int resId) {
+            ImageView image = getImageView();
+            if (!backgroundBound) {
+                paddingRelative = image.isPaddingRelative();
+                paddingStart = paddingRelative ? image.getPaddingStart() : image.getPaddingLeft();
+                paddingTop = image.getPaddingTop();
+                paddingEnd = paddingRelative ? image.getPaddingEnd() : image.getPaddingRight();
+                paddingBottom = image.getPaddingBottom();
+                backgroundBound = true;
+            } else if (resId == backgroundResId) {
+                // setBackgroundResource ignores a resource that is already set, so its padding
+                // would not come back after a restore.
+                return;
+            } else if (paddingRelative) {
+                image.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                image.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            image.setBackgroundResource(resId);
+            backgroundResId = resId;
+        }
+
         public TextView getTextView() {
             if (textView == null) {
                 textView = (TextView) rootView.findViewById(2131362139);
